An item in the horizontal list keeps the size it had when it was first added. If its content changes later, for example when a product picture finishes loading, it stays cut off or empty. Items should take the size their current content needs, and the list must still scroll to its end.

Apart from the first item, which `onMeasure` also measures when the list has no fixed height, an item is measured in one place, right after `addViewInLayout` in `addChild`, against the list's content width and height. After that, a layout pass applies the scroller's offset and never asks an existing child whether its size still holds. A child that calls `requestLayout` on itself does trigger a pass in the list, but its measured size stays as it was. This matters here because the order screen fills such a list from `WriteOrderProductImageAdapter`, and pictures probably often arrive after the view is bound.

Take an item with `WRAP_CONTENT` width in a list 1080 pixels wide. It measures 40 while its picture is missing and would measure 240 once it is there. Today `getMeasuredWidth()` still returns 40 on the next pass. With the new lines the child reports `isLayoutRequested()`, is measured again under the same at-most-1080 limit, and returns 240 before the scroll offset is applied. An item that has not asked for layout is skipped, so an ordinary scroll step costs only a flag check per child.

Treating the request like new data and building all items afresh would also give right sizes. It would call the adapter for every item again, though, and a rebind could start another picture load and another request. Measuring only the children that ask avoids that. The measuring moves out of `addChild` into a helper, so both moments use the same specs; it reads the params from the child, which are the ones `addViewInLayout` has just been given.

A changed width also moves the end of the list, so an already known `maxScrollPosition` would be too small after growth and could keep the last item out of reach. I put it back to `Integer.MAX_VALUE`, the value for an unknown end, and only when the width really differs. An item that scrolls out and comes back with another width is a separate matter that I leave alone. A test should grow a child after the first layout and check its width, its neighbour's left edge and that the last item can be reached; a second should shrink one.

@@ -176,6 +176,18 @@
 			firstLeft = 0;
 			maxScrollPosition = Integer.MAX_VALUE;
 		}
+		// An item whose content has changed, such as a picture that has now loaded, may need
+		// another size. Another width also moves the end of the list.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.isLayoutRequested()) {
+				int oldWidth = child.getMeasuredWidth();
+				measureItem(child);
+				if (child.getMeasuredWidth() != oldWidth) {
+					maxScrollPosition = Integer.MAX_VALUE;
+				}
+			}
+		}
 		if (scroller.computeScrollOffset()) {
 			scrollPosition = scroller.getCurrX();
 		}
@@ -278,10 +290,15 @@
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, index, params, true);
+		measureItem(child);
+		return child;
+	}
+
+	private void measureItem(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(contentWidth(), MeasureSpec.EXACTLY), 0, params.width),
 				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
-		return child;
 	}
 
 	private View obtainView(int position) {
